The product management screen goes wrong when the user switches tabs while management mode is open. The action bar stays visible and the toggle still reads "取消", but the newly shown list was never put into edit mode. The list that was left behind is never taken out of it. The next "取消" tap then leaves edit mode on the wrong list.

Switching between the on-shelf and off-shelf tabs should end management mode cleanly: the bar is hidden, the toggle resets, and the list being left drops out of edit mode. Every action must still reach the tab that is showing.

The activity hosts two tabs in a FragmentTabHost: GroundingFragment under tag "view1" and UnGroundingFragment under "view2". A radio group drives the switch, and onCheckedChanged also records currentIndex. Management mode has two parts. One is the activity's own bar state: isOpenSetting, the toggle label, and the visibility of settingBtns, changed only by open() and close(). The other is the edit state of whichever fragment received getEdit(). The toggle keeps the two in step only as long as the tab never changes.

onCheckedChanged does nothing with management mode. It sets the tab and the index and returns. Take an example. The user taps "管理" on view1, so currentIndex is 0. open() runs and GroundingFragment.getEdit() runs. The user then checks user_product_unground. Now currentIndex is 1, the tab is view2, isOpenSetting is still true, the label still says "取消", and the buttons are still visible. The UnGroundingFragment now on screen never got getEdit(), so "删除" or "单个刷新" acts on a list with no edit UI. When the user taps "取消", the else branch calls close() and then UnGroundingFragment.closeEdit(), on a fragment that was never in edit mode. GroundingFragment keeps its edit state, and the user sees it again on switching back.

The clean fix is to leave management mode whenever the tab changes. The bar closes, the toggle resets, and the fragment being left gets closeEdit(). The call has to happen inside onCheckedChanged before setCurrentTabByTag. At that moment getCurrentTabTag() still names the old tab and currentIndex still holds the old index, so the fragment lookup and the cast both refer to the fragment being left. Once the switch happens, the old fragment is detached, and the tag and index describe the new tab.

I also considered carrying edit mode over to the new tab: keep the bar open and call getEdit() on the newly shown fragment. That is more surprising for the user. The delete buttons act on selections inside a list, and a selection made on one tab means nothing on the other. It would also depend on the new fragment already having its view when onCheckedChanged runs. FragmentTabHost creates and attaches tab fragments through a transaction, so the lookup right after setCurrentTabByTag may find nothing yet. Closing before the switch touches only a fragment that is certainly attached and showing.

Doing this properly means reaching the current fragment from a third place, and every action already repeats the same thing. There is a switch on currentIndex, a findFragmentByTag on the current tab tag, a cast to the matching class, and one method call. The same pattern appears for getEdit, closeEdit, refreshById, refreshAll, deleteById and deleteAll. Each copy also lets case 1 fall through into default. That is harmless only because default just breaks. Adding a tab-switch path as a seventh copy would make this worse. So I am folding the dispatch into one place: private action constants, and a dispatch(index, fragment, action) method. The method casts according to index, exactly as the listeners do today, and calls the matching fragment method.

I am keeping the cast by currentIndex instead of switching to instanceof checks. The field's comment states that contract: it chooses which fragment class each action casts to, 0 for view1 and 1 for view2. The flag-driven start path relies on onCheckedChanged setting it to 1. instanceof would quietly skip the action on a mismatch, where today it fails loudly, and that would change behaviour beyond this task.

Two entry points sit on top of dispatch. performOnCurrent(action) looks up the current fragment and dispatches immediately, for edit, close-edit and both refreshes. confirmOnCurrent(action) is for the deletes. It captures currentIndex and the fragment before showing the dialog, and runs dispatch only from the positive button. This keeps the existing guarantee that confirming acts on the tab that was current when delete was tapped. I am moving the comment that explains this capture from the deleteById listener onto confirmOnCurrent, so it stays next to the code it describes. The dialog itself, with its message, title, buttons and the Dialog dismiss listener, stays as it is.

The toggle becomes a small piece of logic. A closed bar calls open() and then performOnCurrent(ACTION_EDIT). An open bar calls leaveManageMode(). That method runs close() and then closeEdit() on the current fragment, only when isOpenSetting is true, in the same order as the old else branch. onCheckedChanged calls leaveManageMode() first in both known radio cases. The default branch, which only re-enables the current tab view, stays untouched.

The isOpenSetting guard matters at creation. When the intent flags equal 1, onCreate checks the second radio button before it assigns setting and settingBtns. onCheckedChanged therefore runs while those fields are still null. isOpenSetting starts as false, so leaveManageMode() does nothing, and the start-on-view2 path behaves as before. Both known radio branches also still set the tab tag and currentIndex.

The refresh-all role check stays as it is. The role is read once in onCreate. Role id 2 gets a listener that now calls performOnCurrent(ACTION_REFRESH_ALL), and everyone else keeps the "VIP客户方可一键刷新所有产品" toast. Only the body of the first listener gets shorter. The fragments' calls to ProductManageActivity.instance.close() after their own operations still reach the same public close(), which still only resets the bar. Its name, signature and effect are unchanged, and so is open().

The only new import is android.support.v4.app.Fragment, which dispatch and confirmOnCurrent need. It comes from the support library the activity already uses through FragmentActivity and FragmentTabHost. The action values are private ints, so nothing outside the activity can depend on them. The fragments get exactly the calls they got before, one per user action, plus one new closeEdit() when a tab switch happens in management mode.

Here is the earlier example with the new code. The user opens management on view1, then checks user_product_unground. onCheckedChanged sees isOpenSetting is true and calls close(), so the label becomes "管理" and the buttons disappear. It then calls closeEdit() on the GroundingFragment under "view1" with index 0. Only then do the tab change to "view2" and currentIndex change to 1. Tapping "管理" afterwards opens the bar and calls getEdit() on UnGroundingFragment, and the two parts of the state agree. Without management open, the same radio tap finds isOpenSetting false and just switches, as before.

A test should pin down several things. Switching tabs while management is open hides settingBtns, resets the label to "管理", and calls closeEdit() on the fragment of the tab being left, not on the new one. Switching with management closed calls no fragment method. Starting with intent flags 1 still lands on view2 with currentIndex 1 and no crash. A delete confirmed after a tab switch still acts on the fragment captured when delete was tapped. The refresh-all button still toasts for any role id other than 2.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -48,6 +49,16 @@
 	 * Tracks whether the action bar is shown; only open() and close() change it.
 	 */
 	private boolean isOpenSetting = false; // 选择是否打开管理
+
+	/**
+	 * Management actions dispatched to the fragment of the current tab.
+	 */
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_CLOSE_EDIT = 1;
+	private static final int ACTION_REFRESH_BY_ID = 2;
+	private static final int ACTION_REFRESH_ALL = 3;
+	private static final int ACTION_DELETE_BY_ID = 4;
+	private static final int ACTION_DELETE_ALL = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,34 +103,9 @@
 				// it and leave edit mode.
 				if (isOpenSetting == false) {
 					open();
-					switch (currentIndex) {
-					case 0:
-						GroundingFragment fragmentG = (GroundingFragment) getSupportFragmentManager()
-								.findFragmentByTag(mTabHost.getCurrentTabTag());
-						fragmentG.getEdit();
-						break;
-					case 1:
-						UnGroundingFragment fragmentU = (UnGroundingFragment) getSupportFragmentManager()
-								.findFragmentByTag(mTabHost.getCurrentTabTag());
-						fragmentU.getEdit();
-					default:
-						break;
-					}
+					performOnCurrent(ACTION_EDIT);
 				} else {
-					close();
-					switch (currentIndex) {
-					case 0:
-						GroundingFragment fragmentG = (GroundingFragment) getSupportFragmentManager()
-								.findFragmentByTag(mTabHost.getCurrentTabTag());
-						fragmentG.closeEdit();
-						break;
-					case 1:
-						UnGroundingFragment fragmentU = (UnGroundingFragment) getSupportFragmentManager()
-								.findFragmentByTag(mTabHost.getCurrentTabTag());
-						fragmentU.closeEdit();
-					default:
-						break;
-					}
+					leaveManageMode();
 				}
 			}
 		});
@@ -128,19 +114,7 @@
 		refreshById.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (currentIndex) {
-				case 0:
-					GroundingFragment fragmentG = (GroundingFragment) getSupportFragmentManager()
-							.findFragmentByTag(mTabHost.getCurrentTabTag());
-					fragmentG.refreshById();
-					break;
-				case 1:
-					UnGroundingFragment fragmentU = (UnGroundingFragment) getSupportFragmentManager()
-							.findFragmentByTag(mTabHost.getCurrentTabTag());
-					fragmentU.refreshById();
-				default:
-					break;
-				}
+				performOnCurrent(ACTION_REFRESH_BY_ID);
 
 			}
 		});
@@ -152,19 +126,7 @@
 			refreshAll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switch (currentIndex) {
-					case 0:
-						GroundingFragment fragmentG = (GroundingFragment) getSupportFragmentManager()
-								.findFragmentByTag(mTabHost.getCurrentTabTag());
-						fragmentG.refreshAll();
-						break;
-					case 1:
-						UnGroundingFragment fragmentU = (UnGroundingFragment) getSupportFragmentManager()
-								.findFragmentByTag(mTabHost.getCurrentTabTag());
-						fragmentU.refreshAll();
-					default:
-						break;
-					}
+					performOnCurrent(ACTION_REFRESH_ALL);
 
 				}
 			});
@@ -181,34 +143,7 @@
 		deleteById.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (currentIndex) {
-				case 0:
-
-					final GroundingFragment fragmentG = (GroundingFragment) getSupportFragmentManager()
-							.findFragmentByTag(mTabHost.getCurrentTabTag());
-					// The fragment is captured before the dialog appears, so confirming acts on
-					// the tab that was current when delete was tapped.
-					showDialog(new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							fragmentG.deleteById();
-						}
-					});
-					break;
-				case 1:
-					final UnGroundingFragment fragmentU = (UnGroundingFragment) getSupportFragmentManager()
-							.findFragmentByTag(mTabHost.getCurrentTabTag());
-					showDialog(new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							fragmentU.deleteById();
-						}
-					});
-				default:
-					break;
-				}
+				confirmOnCurrent(ACTION_DELETE_BY_ID);
 			}
 		});
 
@@ -216,31 +151,7 @@
 		deleteAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (currentIndex) {
-				case 0:
-					final GroundingFragment fragmentG = (GroundingFragment) getSupportFragmentManager()
-							.findFragmentByTag(mTabHost.getCurrentTabTag());
-					showDialog(new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							fragmentG.deleteAll();
-						}
-					});
-					break;
-				case 1:
-					final UnGroundingFragment fragmentU = (UnGroundingFragment) getSupportFragmentManager()
-							.findFragmentByTag(mTabHost.getCurrentTabTag());
-					showDialog(new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							fragmentU.deleteAll();
-						}
-					});
-				default:
-					break;
-				}
+				confirmOnCurrent(ACTION_DELETE_ALL);
 			}
 		});
 
@@ -261,16 +172,121 @@
 		settingBtns.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends management mode if it is open: hides the action bar and takes the fragment of the
+	 * current tab out of edit mode. Does nothing while the bar is closed.
+	 */
+	private void leaveManageMode() {
+		if (isOpenSetting) {
+			close();
+			performOnCurrent(ACTION_CLOSE_EDIT);
+		}
+	}
+
+	/**
+	 * Looks up the fragment shown under the current tab tag.
+	 */
+	private Fragment findCurrentFragment() {
+		return getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Runs the action right away on the fragment of the current tab.
+	 */
+	private void performOnCurrent(int action) {
+		dispatch(currentIndex, findCurrentFragment(), action);
+	}
+
+	/**
+	 * Asks for confirmation, then runs the action. The index and fragment are captured before the
+	 * dialog appears, so confirming acts on the tab that was current when the action was tapped.
+	 */
+	private void confirmOnCurrent(final int action) {
+		final int index = currentIndex;
+		final Fragment fragment = findCurrentFragment();
+		showDialog(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dispatch(index, fragment, action);
+			}
+		});
+	}
+
+	/**
+	 * Casts the fragment according to index (0 for GroundingFragment, 1 for UnGroundingFragment)
+	 * and calls the method matching the action.
+	 */
+	private void dispatch(int index, Fragment fragment, int action) {
+		switch (index) {
+		case 0:
+			GroundingFragment fragmentG = (GroundingFragment) fragment;
+			switch (action) {
+			case ACTION_EDIT:
+				fragmentG.getEdit();
+				break;
+			case ACTION_CLOSE_EDIT:
+				fragmentG.closeEdit();
+				break;
+			case ACTION_REFRESH_BY_ID:
+				fragmentG.refreshById();
+				break;
+			case ACTION_REFRESH_ALL:
+				fragmentG.refreshAll();
+				break;
+			case ACTION_DELETE_BY_ID:
+				fragmentG.deleteById();
+				break;
+			case ACTION_DELETE_ALL:
+				fragmentG.deleteAll();
+				break;
+			default:
+				break;
+			}
+			break;
+		case 1:
+			UnGroundingFragment fragmentU = (UnGroundingFragment) fragment;
+			switch (action) {
+			case ACTION_EDIT:
+				fragmentU.getEdit();
+				break;
+			case ACTION_CLOSE_EDIT:
+				fragmentU.closeEdit();
+				break;
+			case ACTION_REFRESH_BY_ID:
+				fragmentU.refreshById();
+				break;
+			case ACTION_REFRESH_ALL:
+				fragmentU.refreshAll();
+				break;
+			case ACTION_DELETE_BY_ID:
+				fragmentU.deleteById();
+				break;
+			case ACTION_DELETE_ALL:
+				fragmentU.deleteAll();
+				break;
+			default:
+				break;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps each radio id to its tab tag and index; any other id only re-enables the current
-		// tab's view.
+		// tab's view. Management mode is left before switching, while the tag and index still
+		// point at the tab being left.
 		switch (checkedId) {
 		case R.id.user_product_ground:
+			leaveManageMode();
 			mTabHost.setCurrentTabByTag("view1");
 			currentIndex = 0;
 			break;
 		case R.id.user_product_unground:
+			leaveManageMode();
 			mTabHost.setCurrentTabByTag("view2");
 			currentIndex = 1;
 			break;
